Department coordinates are kept only as raw text, and nothing checks them. Every screen that wants to place a department on a map has to parse latitude and longitude itself. It also has to cope with missing values, blanks, comma decimal separators and nonsense values, and any slip there becomes a crash or a pin in the wrong place. The department model should offer the coordinates as validated numbers. It should also say plainly whether a usable position exists, so the UI can hide the map when there is none. The stored strings and the existing accessors must stay exactly as they are.

Today the model holds `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` return them untouched. The field comment says so directly: both are strings and neither has any numeric check. The header comment adds that every string field starts as null until set. So a caller that wants a number gets a value that may be null, empty, padded with spaces, written with a comma as the decimal mark, or simply not a number. Each caller has to repeat the same parsing and the same guards. A bare `Double.parseDouble` on one of those values throws `NumberFormatException` or `NullPointerException` in the middle of UI code.

The need comes from the model itself. This class is the natural owner of the question "what is this department's position". Departments come as a list in the main structure, `getGalbevikMobileDepartments`, so the same parsing would otherwise run in every adapter or map screen that walks that list.

I will keep the stored strings and all existing getters and setters unchanged. The class is annotated `@Keep` and is probably filled by a field-based JSON mapper from server data, so field names and types must not move. That rules out turning the fields into `double`. It would break any payload that sends text and would lose the difference between "absent" and 0.0. Instead I add read-only helpers: `latitudeAsDouble`, `longitudeAsDouble` and `hasCoordinates`. I deliberately avoid the `get`/`is` prefixes. If any bean-style serializer or binder ever inspects this class, new pseudo-properties will not appear in its output. With field-based mapping they would not appear anyway.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null when the text is null, trims it, and turns commas into dots so locale-formatted values read correctly. It returns null for empty text and for anything `Double.parseDouble` rejects. Finally it rejects NaN and anything outside `-limit..limit`. Latitude uses 90 and longitude uses 180. Infinity needs no separate check, because it already fails the range test. I return a boxed `Double` so that null can mean "no usable value". A sentinel such as 0 would look like a real point on the equator and would clash with how the class already leaves unset ints at 0.

For example, take a department whose latitude is "41,0082" and whose longitude is " 28.9784 ". Today the getters return those exact strings, and a direct parse of the latitude throws. With the helpers, `latitudeAsDouble` gives 41.0082, `longitudeAsDouble` gives 28.9784, and `hasCoordinates` is true. In a second example the latitude was never set, so it is null, and the longitude is "200". Today the getters hand back null and "200". Now both helpers return null, because the first is absent and the second exceeds 180, and `hasCoordinates` is false.

Some edge cases are worth noting. A value such as "41,008,2" becomes "41.008.2", which fails to parse and yields null rather than a guessed number. `Double.parseDouble` also accepts a few forms like a trailing "d". Those still pass the range check and are harmless. The helpers never throw and never change the fields, so calling them repeatedly is safe, and setters keep accepting any string as before.

Two comments become false and must be mended. The header says the class only stores and returns values, and it should now mention that coordinates can also be read as checked numbers. The field comment says neither coordinate has any numeric check, and it should now say that the setters still do none while reading through the new helpers validates. The rest of the header, including the note about null defaults, stays true.

A unit test should pin these cases down: comma and dot decimals, surrounding whitespace, null and empty strings, non-numeric text, and "NaN". It should also check the exact boundaries, so "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. `hasCoordinates` should be true only when both parse. A last check should confirm that `getLatitude` and `getLongitude` still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a department's contact data: address, call centre, phone and fax numbers, eposta and
- * epostaExtra strings, coordinates as text, a name, an ID and an integer order. It only stores and
- * returns these values through getters and setters and defines no comparison of its own. Every
+ * epostaExtra strings, coordinates as text, a name, an ID and an integer order. It stores and
+ * returns these values through getters and setters, can also read the coordinates as checked
+ * numbers, and defines no comparison of its own. Every
  * string field starts as null and both int fields start as 0 until set, so readers must allow for
  * absent values.
  */
@@ -24,7 +25,8 @@
      */
     private String faxnumber;
     /**
-     * Longitude is declared before latitude; both are strings and neither has any numeric check.
+     * Longitude is declared before latitude; both are stored as the strings received. The setters
+     * do no numeric check; latitudeAsDouble and longitudeAsDouble validate the values on reading.
      */
     private String longitude;
     private String latitude;
@@ -68,6 +70,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads latitude as a number. Returns null when it is absent, not numeric or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as a number. Returns null when it is absent, not numeric or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so a map position can be shown.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
     }
 
     public int getOrder() {
@@ -121,4 +144,24 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
